When pull-to-refresh fails on the school works grid after several pages are loaded, the old works stay on screen but paging forgets how far it got. The next pull-up then appends works already shown. A failed refresh should leave paging where it was.

pageNo holds the page being requested, and a failed reply is meant to undo that. Both failure branches, the null result and the code other than "200", do so by subtracting one when pageNo is above 1. That is right only for a pull-up, which moves forward by one. A pull-down most likely sets pageNo to 1 before it sends, and then the branch does nothing. topicList is cleared only on a successful first page, so the grid keeps every page it had while pageNo claims only the first is there.

Take a grid with pages 1 to 3 loaded and isMore still true. A refresh goes out with pageNo 1 and fails: under the present lines pageNo stays 1, so the next pull-up asks for page 2 and its works are appended a second time. With the last arrived page remembered as 3, the failure puts pageNo back to 3 and the next pull-up asks for page 4. A failed pull-up from 3 to 4 gives 3 both ways.

So I keep a second number, loadedPage, which moves only when a "200" reply comes in, and both failure branches return to it. Clearing topicList at the moment of the pull would also keep the two in step, but it would throw away works the user can still look at whenever the network drops. Subtracting cannot be repaired by itself, because after a refresh the earlier page number is already gone.

loadedPage starts at 1, not 0. A failed first load then leaves pageNo at 1 as today, and a later first-page reply still meets the pageNo == 1 check that clears the list. The toasts stay as they are. A test should load two pages, fail a refresh once with a null result and once with another code, then pull up and check that page 3 is requested and nothing appears twice. It should also pin that a failed pull-up retries the same page.

@@ -59,7 +59,13 @@
 	 */
 	private List<Topic> topicList = new ArrayList<Topic>();
 	private String schoolId;
+	/** Page asked for by the latest request; a failed reply sets it back to loadedPage. */
 	private int pageNo = 1;
+	/**
+	 * Last page that arrived successfully. Starts at 1 so that a failed first load leaves pageNo
+	 * at 1.
+	 */
+	private int loadedPage = 1;
 	private boolean isMore = false;
 
 	@Override
@@ -169,22 +175,19 @@
 	private void listResultHandle(Map<String, Object> result) {
 		handler.sendEmptyMessage(104);
 		if (result == null) {
-			// Rolls back the pull-up increment so the next pull-up retries the failed page; page 1
-			// stays at 1.
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			// topicList still holds everything up to loadedPage, so paging resumes from there after
+			// a failed pull-up and after a failed refresh alike.
+			pageNo = loadedPage;
 			Tools.showInfo(context, R.string.network_not_work);
 			return;
 		}
 		// Success here is the String "200", not the "1" that the other lists check for.
 		if (!"200".equals(result.get("code"))) {
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			pageNo = loadedPage;
 			Tools.showInfo(context, "加载失败");
 			return;
 		}
+		loadedPage = pageNo;
 		Map<String, Object> data = (Map<String, Object>) result.get("data");
 		// Clears only when a first page arrives, so pull-up pages append to what is already shown.
 		if (pageNo == 1) {
